The fast-click guard in the network utilities keeps one timestamp for the whole app. Two different buttons tapped within a second of each other count as a double tap, so the second tap is silently ignored. Screens with several guarded buttons need each button timed on its own. Existing callers must keep today's shared behaviour unchanged.

Today `isFastClick()` reads `System.currentTimeMillis()`, subtracts the single static `lastClickTime`, stores the new time and reports whether the gap is at most 1000 ms. The comment above the field already admits the consequence: every caller shares that one field, so the button that made the previous call does not matter. The video detail screen and the game detail fragment both use the guard. If a user taps one guarded control and then another shortly after, the second tap is treated as a repeat and dropped. The cause is structural: there is only one slot to remember a time in.

I want an overload `isFastClick(String key)` that remembers the last click time per key in a static `HashMap<String, Long>`. The no-argument version stays exactly as it is, so the existing callers keep the shared behaviour. The obvious alternative is to change `isFastClick()` itself, for example by keying on the calling class, but that would change what current callers get. It would also still lump together buttons on the same screen. Letting the caller name the action is explicit and costs one string. I also pull the 1000 into a `FAST_CLICK_INTERVAL_MS` constant so that both versions share one threshold instead of repeating the literal. The shared version's result does not change.

First use of a key has no stored time. The shared version compares against 0 on its first call, which is always a large gap and so returns false. To match that, a missing entry in the map also returns false. A null key falls back to the shared version rather than storing a null key, so a careless caller gets today's behaviour. The map is a plain `HashMap` because clicks arrive on the UI thread, as the shared field already assumes. It grows by one entry per distinct key, which for button names is a small fixed set. The comment on `lastClickTime` stays true, but I extend it to point at the keyed variant.

Take a tap on "download" at 5000 ms and then a tap on "share" at 5800 ms. Under the present shared guard the gap is 800, so the second call returns true and the share tap is ignored. With keys, "share" has no stored time and returns false, so the tap goes through. A further "download" tap at 5900 ms is 900 after its own last time and returns true, which is the double-tap protection still doing its job. A "download" tap at 6100 ms is 200 after its own last time and returns true.

A test should pin four things. Distinct keys do not interfere. The same key within 1000 ms returns true and at 1001 ms returns false. The first call for a key returns false. A null key behaves exactly like `isFastClick()`, including updating the shared time.

@@ -11,6 +11,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -112,10 +114,18 @@
         return dest;
     }
     /**
+     * Two clicks this close together, in milliseconds, count as a fast click.
+     */
+    private static final long FAST_CLICK_INTERVAL_MS = 1000;
+    /**
      * Shared by all callers, so any two calls within 1000 ms count as a fast click, whichever
-     * buttons made them.
+     * buttons made them. Callers that need each button timed on its own pass a key instead.
      */
     private static long lastClickTime;
+    /**
+     * Last click time per key, used by isFastClick(String).
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
     /**
      * 避免快速点击按钮等导致执行多次同一动作
      */
@@ -125,7 +135,22 @@
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
         lastClickTime = time;
-        return timeD <= 1000;
+        return timeD <= FAST_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Like isFastClick(), but each key keeps its own time, so a click on one button does not
+     * count against another. The first call for a key returns false; a null key falls back to
+     * the shared time of isFastClick().
+     */
+    public static boolean isFastClick(String key) {
+        if (key == null) {
+            return isFastClick();
+        }
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        lastClickTimes.put(key, time);
+        return last != null && time - last <= FAST_CLICK_INTERVAL_MS;
     }
 
 
